Tracking events from the jobs screen can misreport what the user did. A page view can carry the count of one tab and the name of another if the user switches tabs before the count arrives. Save, unsave and job link clicks can likewise be filed under a tab opened after the tap, and a save can be reported as an unsave. Once the view has been unbound, a later bind sends no tracking events at all. Every event should describe the tab and the offer as they were when the user acted, and tracking should work again after each bind.

The tracking calls on this screen run in coroutines, and most of them work out what to report only once the coroutine runs. `saveOffer`, `showEmptyState` and `showHeader` all call `mapToTrackingTab(selectedItem)` inside the `launch` block. `selectedItem` is a mutable property that follows the user's tab switches, so the section in the event is whatever tab is selected at that later moment. That is the root of the wrong tab names.

The page view is the clearest case because it has two delays. `showEmptyState` picks a count use case from `selectedItem`, waits for the count, then launches a coroutine that reads `selectedItem` again. Suppose the saved tab holds 12 jobs and the user moves to the viewed tab before the count arrives. Today the event is `trackComponentPageView(12, Viewed)`, which is a count of saved jobs filed under viewed jobs. With the tab fixed at the start of the call, the same input gives `trackComponentPageView(12, SavedJobs)`.

The click events have a shorter window, but it is still there. The scope uses `Dispatchers.Main`, which queues the block instead of running it in place, so a tab switch handled first wins. `showHeader` launches on `Dispatchers.IO` and reads `selectedItem` from a background thread, where it races with the switch directly. Its own comment already promises the tab selected when the click happens, and the present code does not guarantee that.

The choice between save and unsave has a related weakness. `saveOffer` reads `listing.isSaved` once for the haptic feedback, then calls `changeOfferSavedStatus`, and then reads `listing.isSaved` again to choose the event. If the delegate changes the flag on the same model before it returns, the second read gives the opposite answer. Whether it does so today still has to be checked in the delegate, but the event should not depend on it.

Take an unsaved offer at position 3 on the applied tab, with a delegate that marks it saved synchronously. Today the feedback plays as for a save, yet the event is `trackUnSaveJobClick(3, offerId, Applications)`. With the saved state read once before the delegate is called, the feedback and the event agree, and the event is `trackSaveJobClick(3, offerId, Applications)`. If the delegate leaves the model alone, both versions send the save event.

The last gap is the scope itself. `presenterJob` and `presenterScope` are created once as `val`s, and the comment above them says that unbind cancels the job. A cancelled job never becomes active again, so any later `launch` in that scope ends without running its block. `bind` executes its use cases again, but nothing restores the scope, so a presenter that is bound a second time shows its lists and silently sends no tracking.

For the tab problem, the smallest fix is a local `val section` before each `launch`. It works, but it leaves a rule that each new event has to remember, and this code has already forgotten it in every event that names a tab. I prefer a small private inner class, `SectionTracker`, that receives the section in its constructor and owns these launches. Its methods have no reason to touch `selectedItem`, so the mistake is hard to repeat.

Two helpers create it. `trackerFor` takes an explicit tab, and `trackerForSelectedTab` uses the current one. `showEmptyState` needs the explicit form, because the tab that chooses the count use case must be the same tab that names the event. It reads `selectedItem` once into `tab` and uses that value for both. The three identical callbacks then shrink to one observer that is handed to whichever count use case applies.

I considered dropping a page view when the tab has changed by the time the count arrives. That would avoid the wrong name too, but it would lose a view that really happened, and quick switches would disappear from the numbers. Keeping the event and naming the counted tab is the more truthful result, and it sends the same number of events as before.

For the scope, I considered cancelling only the children in unbind and keeping the job alive forever. That would let a call made while no view is bound start new work, which the cancelled job prevents today. Renewing the pair in `bind` keeps that property. The check on `presenterJob.isActive` matters as well: the scope is live from construction, so a first bind must not replace it and orphan a coroutine that is already running.

Some details should stay as they are. Page views and save clicks keep the scope's main dispatcher, and link clicks keep `Dispatchers.IO`. The click is still tracked after the delegate has been called, and the haptic feedback still plays only for an offer that is not yet saved. `CountCallbackObserver` keeps its form, so a failed count still produces no page view.

I want the offer id read before the launch too, so that nothing about the event is decided later. `trackSaveToggle` therefore takes the `OfferModel` and copies `offerId` into a local before it starts the coroutine. The saved state comes in as a separate argument, because by then the delegate has been called and the model may no longer hold the old value.

The presenter is bound to `MyJobsPresenterDependency` in the feature module and built by a factory that calls its constructor. Neither needs to change, since the constructor parameters and the overridden methods keep their signatures. What an outside observer notices is limited to tracking: corrected section names, a save or unsave event that matches the tap, and events that resume after a rebind.

The tests should hold the count result back, switch `selectedItem`, then deliver 12 and expect the original section. A second case should use a delegate that flips the flag during the call and expect the save event for an offer that starts unsaved. A third should use a paused main dispatcher, switch the tab after a save tap and expect the old tab. A last one should bind, unbind, bind again and expect a link click to be tracked, while a click between the unbind and the second bind sends nothing.

@@ -4,8 +4,9 @@
  * selectedItem. The tab-switching overrides change selectedItem and start the matching reload use
  * case, and fresh lists then arrive through the same observers. Saving and unsaving go to
  * SavingOfferOnListFunctionalityDelegate, which reports back through the listener callbacks.
- * Tracking calls run as coroutines in a scope the presenter owns. unbind disposes every use case,
- * resets the delegate and cancels that scope.
+ * Tracking calls run as coroutines in a scope the presenter owns. Events that name a tab go through
+ * SectionTracker, which fixes the tab when the user acts, not when the coroutine runs. unbind
+ * disposes every use case, resets the delegate and cancels that scope; the next bind renews it.
  */
 package com.stepstone.feature.myjobs.presentation.presenter
 
@@ -87,12 +88,14 @@
     SavingOfferOnListFunctionalityDelegate.SavingOfferEventsListener {
 
     // SupervisorJob keeps one failed tracking coroutine from cancelling the others. unbind cancels
-    // it, so no launched coroutine outlives the presenter.
-    private val presenterJob = SupervisorJob()
-    private val presenterScope = CoroutineScope(presenterJob + Dispatchers.Main)
+    // it, so no launched coroutine outlives the presenter. A cancelled job cannot be restarted, so
+    // both properties are replaced together by renewPresenterScope.
+    private var presenterJob = SupervisorJob()
+    private var presenterScope = CoroutineScope(presenterJob + Dispatchers.Main)
 
     // Gates which list observer may update the view, and picks the section that tracking events
-    // report. Starts on the saved tab.
+    // report. Tracking reads it only while the user's action is being handled, never inside a
+    // coroutine. Starts on the saved tab.
     override var selectedItem: JobsTab = JobsTab.SAVED_JOBS
 
     // Supplies the section label passed with each list shown on the view.
@@ -119,6 +122,7 @@
     // selectedItem, so they can all run at once without drawing over another tab.
     override fun bind(mvpView: SettingsListView) {
         super.bind(mvpView)
+        renewPresenterScope()
 
         getSavedJobsUseCase.execute(SavedJobsObserver())
         getAppliedJobsChangedUseCase.execute(AppliedJobsObserver())
@@ -128,6 +132,15 @@
         getUpdatedApplyStatusUseCase.execute(ApplyStatusObserver())
         getUpdatedSavedJobUseCase.execute(UpdatedListingObserver())
         checkIfUserHavePendingJobsUseCase.execute(PendingJobsObserver())
+    }
+
+    // Gives a presenter that was unbound earlier a working scope again. A scope that is still active
+    // is kept, so coroutines launched before the first bind stay under the job that unbind cancels.
+    private fun renewPresenterScope() {
+        if (presenterJob.isActive) return
+
+        presenterJob = SupervisorJob()
+        presenterScope = CoroutineScope(presenterJob + Dispatchers.Main)
     }
 
     // Also disposes use cases that are only started later (reload, synchronize, mark-as-seen,
@@ -213,9 +226,14 @@
         view?.showBadge(position)
     }
 
-    // Haptic feedback plays only when the offer is not yet saved, so only on save.
+    // Haptic feedback plays only when the offer is not yet saved, so only on save. The saved state
+    // and the tab are read before the delegate is called, because the delegate may change the offer
+    // and the user may switch tabs before the event is sent.
     private fun saveOffer(listing: OfferModel, position: Int) {
-        if (!listing.isSaved) hapticFeedback.playClickFeedback()
+        val wasSaved = listing.isSaved
+        val tracker = trackerForSelectedTab()
+
+        if (!wasSaved) hapticFeedback.playClickFeedback()
 
         // The item list and the tracking source keep their default values
         changeOfferSavedStatus(
@@ -225,26 +243,10 @@
             globalTrackingExcludedTrackers = trackingExcludedTrackers
         )
 
-        // The tracking event follows listing.isSaved. For example, an unsaved offer at position 3
-        // on the applied tab sends trackSaveJobClick(3, offerId, Applications), and an already
-        // saved one sends trackUnSaveJobClick instead.
-        if (listing.isSaved) {
-            presenterScope.launch {
-                membersAreaTrackingUseCase.trackUnSaveJobClick(
-                    position,
-                    listing.offerId,
-                    mapToTrackingTab(selectedItem)
-                )
-            }
-        } else {
-            presenterScope.launch {
-                membersAreaTrackingUseCase.trackSaveJobClick(
-                    position,
-                    listing.offerId,
-                    mapToTrackingTab(selectedItem)
-                )
-            }
-        }
+        // The tracking event follows the state before the tap. For example, an unsaved offer at
+        // position 3 on the applied tab sends trackSaveJobClick(3, offerId, Applications), and an
+        // already saved one sends trackUnSaveJobClick instead.
+        tracker.trackSaveToggle(position, listing, wasSaved)
     }
 
     // Taps from logged-out users are ignored: no save, no haptics, no tracking.
@@ -269,36 +271,17 @@
     }
 
     // Counts the jobs in the selected tab and reports a page view with that count. selectedItem is
-    // read again inside the coroutine, so if the tab changes before the count arrives, the event
-    // names the new tab.
+    // read once, and that value picks both the count use case and the section in the event. If the
+    // tab changes before the count arrives, the event still names the tab that was counted.
     override fun showEmptyState() {
-        when (selectedItem) {
-            JobsTab.SAVED_JOBS -> getSavedJobsCountUseCase.execute(CountCallbackObserver { count ->
-                presenterScope.launch {
-                    membersAreaTrackingUseCase.trackComponentPageView(
-                        count,
-                        mapToTrackingTab(selectedItem)
-                    )
-                }
-            })
-
-            JobsTab.APPLIED_JOBS -> getAppliedJobsCountUseCase.execute(CountCallbackObserver { count ->
-                presenterScope.launch {
-                    membersAreaTrackingUseCase.trackComponentPageView(
-                        count,
-                        mapToTrackingTab(selectedItem)
-                    )
-                }
-            })
-
-            JobsTab.VIEWED_JOBS -> getViewedJobsCountUseCase.execute(CountCallbackObserver { count ->
-                presenterScope.launch {
-                    membersAreaTrackingUseCase.trackComponentPageView(
-                        count,
-                        mapToTrackingTab(selectedItem)
-                    )
-                }
-            })
+        val tab = selectedItem
+        val tracker = trackerFor(tab)
+        val countObserver = CountCallbackObserver { count -> tracker.trackPageView(count) }
+
+        when (tab) {
+            JobsTab.SAVED_JOBS -> getSavedJobsCountUseCase.execute(countObserver)
+            JobsTab.APPLIED_JOBS -> getAppliedJobsCountUseCase.execute(countObserver)
+            JobsTab.VIEWED_JOBS -> getViewedJobsCountUseCase.execute(countObserver)
         }
     }
 
@@ -324,16 +307,21 @@
         }
     }
 
+    // Returns a tracker whose events all name the given tab, whatever is selected later.
+    private fun trackerFor(tab: JobsTab): SectionTracker {
+        return SectionTracker(mapToTrackingTab(tab))
+    }
+
+    // Must be called while the user's action is being handled, before any coroutine or callback, so
+    // that the tab is the one the user acted on.
+    private fun trackerForSelectedTab(): SectionTracker {
+        return trackerFor(selectedItem)
+    }
+
     // Reports a job link click with its position and id, under the tab selected when the click
     // happens.
     override fun showHeader(position: Int, jobId: String) {
-        presenterScope.launch(Dispatchers.IO) {
-            membersAreaTrackingUseCase.trackJobLinkClick(
-                position,
-                jobId,
-                mapToTrackingTab(selectedItem)
-            )
-        }
+        trackerForSelectedTab().trackJobLinkClick(position, jobId)
     }
 
     // Listings delivered by the delegate redraw their toggle the same way onOfferUpdated does.
@@ -417,6 +405,47 @@
     inner class LoginSyncEventObserver : EmptyObserver<SessionRefresher.Marker>() {
         override fun onNext(event: SessionRefresher.Marker) {
             showSaveSuccess()
+        }
+    }
+
+    // Sends every tracking event that names a tab. The section is fixed at construction, so the
+    // coroutines launched here never read selectedItem and a later tab switch cannot change what an
+    // event reports. New events that name a tab belong here too.
+    private inner class SectionTracker(private val section: MembersAreaSection) {
+
+        // count must come from the same tab as the section.
+        fun trackPageView(count: Long) {
+            presenterScope.launch {
+                membersAreaTrackingUseCase.trackComponentPageView(count, section)
+            }
+        }
+
+        // wasSaved is the state before the tap: true reports an unsave, false reports a save. It is
+        // passed separately because the offer itself may already hold the new state.
+        fun trackSaveToggle(position: Int, offer: OfferModel, wasSaved: Boolean) {
+            val offerId = offer.offerId
+            presenterScope.launch {
+                if (wasSaved) {
+                    membersAreaTrackingUseCase.trackUnSaveJobClick(
+                        position,
+                        offerId,
+                        section
+                    )
+                } else {
+                    membersAreaTrackingUseCase.trackSaveJobClick(
+                        position,
+                        offerId,
+                        section
+                    )
+                }
+            }
+        }
+
+        // Runs on Dispatchers.IO, unlike the other events in this class.
+        fun trackJobLinkClick(position: Int, jobId: String) {
+            presenterScope.launch(Dispatchers.IO) {
+                membersAreaTrackingUseCase.trackJobLinkClick(position, jobId, section)
+            }
         }
     }
 
